The catalog module spells out its wiring by hand for each of its two factory definitions, ListingFetcher and RecommendedFeedSource. The two copies are nearly identical, use untyped lambdas with casts, and can drift apart. A definition whose body builds the wrong type still compiles and only fails when somebody resolves it. Dependency lookups likewise name each type several times. Adding or changing a definition should mean stating its type and its body once, with the compiler rejecting a mismatch. What the module registers, in which order, and what each lookup returns must stay exactly as today.

The method declareCatalogModule registers two things, and it does so by writing the whole registration out twice. Each copy creates a Function2, asks the ScopeRegistry companion for the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that in the module and finally constructs a KoinDefinition that nobody keeps. Only two facts really differ between the copies: the primary type and the method that builds the instance. Everything else is repetition, down to local names such as qualifierCare and definitionFactoryUseCare, which exist only because the first copy already took the plain names.

The repetition is more than untidy. The second copy borrows the kind variable from the first, while it fetches its own qualifier and its own empty list. Someone who changes the kind for the first definition silently changes it for the second, whereas someone who gives the first a secondary type leaves the second alone. Nothing in the code tells a reader which of these couplings is meant.

The larger weakness is typing. Function2 and BeanDefinition are used raw, so the lambda receives plain objects, casts them to Scope and ParametersHolder, and returns something the compiler does not compare with the class passed to Reflection.getOrCreateKotlinClass. The primary type and the body merely sit near each other. The lookups have a milder form of the same problem: every call states its type as the variable's type, again in the cast and again as the class literal, and a wrong literal beside a right cast compiles without complaint.

I want one private method that takes the module, the primary type and the body, and performs the registration. If the class argument is Class<T> and the body is a Function2 from Scope and ParametersHolder to T, the class literal fixes T and the body has to agree with it. Both builder methods already take a Scope and a ParametersHolder and return the declared type, so they can be passed as method references, and the casting lambdas disappear.

I considered calling Koin's own factory function from the DSL instead. In Kotlin that is the obvious form, but it is an inline function with a reified type parameter, which Java cannot use sensibly, and that is probably why the definitions are assembled by hand here. Looping over a list of type and body pairs is another option, but a shared list would lose the link between each type and its own body, which is exactly the check I am after. A small generic method keeps it.

For the lookups I add a matching private method that takes the scope, a Class<T> and a qualifier that may be null, and returns T. It needs an unchecked cast inside, so I suppress that warning on this one method. The erased cast does not weaken the runtime check: the assignment to a GraphNetworkClient or Resolver2 variable still makes the compiler insert a cast at that point, so a wrongly typed instance fails in the same builder method as it does now. The qualifier parameter is typed as Qualifier, because the client lookup passes a StringQualifier and the others pass null.

As a first example, take a get for ListingFetcher. Under the present lines the definition carries the root scope qualifier, ListingFetcher as primary type, a null definition qualifier, Kind.Factory and no secondary types, and its body runs createCatalogRepository, which returns a new LastViewedProductsLoaderImpl. Under the new lines all five values are the same and the same method runs, so the caller receives the same kind of object, newly built on every call. RecommendedFeedSource is registered second, as today, and resolves to a new RecommendedFeedListingDelegate.

As a second example, suppose someone registers RecommendedFeedSource with createCatalogRepository as its body by mistake. Today that compiles, because the lambda is raw, and the module is assembled normally. A later get hands back a LastViewedProductsLoaderImpl, and the failure is a ClassCastException wherever the result is used as a feed source, assuming that class does not happen to implement the interface as well. With the typed method, T is RecommendedFeedSource, a method returning ListingFetcher does not satisfy the body parameter, and the build stops.

The order inside declareCatalogModule matters and I keep it. CatalogModuleDependencies registers first, then ListingFetcher, then RecommendedFeedSource. If the dependencies ever declared one of these types themselves, the later registration would have to keep its present position for Koin's override handling to behave the same. The method also still returns Unit.INSTANCE and still checks its argument for null under the same name.

I drop the two KoinDefinition objects. In the DSL such an object is the handle returned for chaining further options, and here the result is thrown away, as the existing comment says. It is indexPrimaryType that makes a definition reachable, and that call stays. The import goes with them, and the comments that mention the discarded object or speak only of ListingFetcher have to be reworded to fit a method that serves any primary type. I also import ProductMapper rather than writing its full package name three times in one lookup; an explicit import wins over any class of that name in the same package, so the type stays the same.

From outside nothing moves. The application's module lists add the result of catalogModule(), and that method keeps its name and its return type, as do the two builder methods and declareCatalogModule. The new methods are private, since they serve only this module's definitions. Should another feature module want the same thing, sharing them is a separate decision.

A test should start a Koin application with this module and stand-in dependencies, including a GraphNetworkClient under the name catalog_graphql_client. It should check that ListingFetcher resolves to a LastViewedProductsLoaderImpl, that RecommendedFeedSource resolves to a RecommendedFeedListingDelegate, and that two gets of either type give different instances. Asking for LastViewedProductsLoaderImpl directly should still fail, which pins down the empty secondary types. The type mismatch needs no runtime test, because the compiler now covers it.

@@ -18,16 +18,17 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.core.qualifier.StringQualifier;
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient;
+import ua.midanor.b2c.core.product.data.mapper.ProductMapper;
 
 public abstract class CatalogModuleKt3 {
    public static final Module catalogModule() {
@@ -46,9 +47,9 @@
       // Only a GraphNetworkClient registered under this exact name satisfies the lookup; an
       // unqualified client would not be picked up here.
       StringQualifier qualifier = QualifierKt.named("catalog_graphql_client");
-      GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), qualifier, null);
-      Resolver2 resolver = (Resolver2) $this$factory.get(Reflection.getOrCreateKotlinClass(Resolver2.class), null, null);
-      ua.midanor.b2c.core.product.data.mapper.ProductMapper productMapper = (ua.midanor.b2c.core.product.data.mapper.ProductMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.core.product.data.mapper.ProductMapper.class), null, null);
+      GraphNetworkClient client = resolve($this$factory, GraphNetworkClient.class, qualifier);
+      Resolver2 resolver = resolve($this$factory, Resolver2.class, null);
+      ProductMapper productMapper = resolve($this$factory, ProductMapper.class, null);
       return new LastViewedProductsLoaderImpl(client, resolver, productMapper);
    }
 
@@ -56,46 +57,48 @@
       Intrinsics.checkNotNullParameter(Module, "$this$module");
       // Runs before the two definitions below, so whatever it declares lands in this same module.
       CatalogModuleDependencies.registerDependencies(Module);
-      Function2 definitionFunction = (binaryOperation, parametersHolder) ->
-              createCatalogRepository((Scope) binaryOperation, (ParametersHolder) parametersHolder);
+      registerFactory(Module, ListingFetcher.class, CatalogModuleKt3::createCatalogRepository);
+      registerFactory(Module, RecommendedFeedSource.class, CatalogModuleKt3::createCatalogUseCase);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers an unqualified root-scope factory for primaryType, so each get of that type runs
+    * definitionFunction anew. Both share one type parameter, which lets the compiler reject a body
+    * that builds something else.
+    */
+   private static <T> void registerFactory(
+           Module Module,
+           Class<T> primaryType,
+           Function2<Scope, ParametersHolder, T> definitionFunction
+   ) {
       ScopeRegistry.Companion companion = ScopeRegistry.Companion;
       StringQualifier qualifier = companion.getRootScopeQualifier();
       Kind kind = Kind.Factory;
       List secondaryTypes = CollectionsKt.emptyList();
       // Arguments are scope qualifier, primary type, definition qualifier, body, kind and
       // secondary types. With a null definition qualifier and no secondary types, the result
-      // resolves only as an unqualified ListingFetcher, never by its concrete class.
+      // resolves only as an unqualified primaryType, never by its concrete class.
       BeanDefinition beanDefinition = new BeanDefinition(
               qualifier,
-              Reflection.getOrCreateKotlinClass(ListingFetcher.class),
+              Reflection.getOrCreateKotlinClass(primaryType),
               null,
               definitionFunction,
               kind,
               secondaryTypes
       );
       FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition);
-      // Indexing under the primary type is what makes the definition reachable through get; the
-      // KoinDefinition built next is discarded.
+      // Indexing under the primary type is what makes the definition reachable through get.
       Module.indexPrimaryType(definitionFactory);
-      new KoinDefinition(Module, definitionFactory);
-      // Same pattern for RecommendedFeedSource, reusing the Factory kind chosen above, so each get
-      // runs createCatalogUseCase anew.
-      Function2 createCatalogUseCase = (binaryOperation, parametersHolder) ->
-              createCatalogUseCase((Scope) binaryOperation, (ParametersHolder) parametersHolder);
-      StringQualifier qualifierCare = companion.getRootScopeQualifier();
-      List secondaryTypesCare = CollectionsKt.emptyList();
-      BeanDefinition beanDefinitionUseCare = new BeanDefinition(
-              qualifierCare,
-              Reflection.getOrCreateKotlinClass(RecommendedFeedSource.class),
-              null,
-              createCatalogUseCase,
-              kind,
-              secondaryTypesCare
-      );
-      FactoryInstanceFactory definitionFactoryUseCare = new FactoryInstanceFactory(beanDefinitionUseCare);
-      Module.indexPrimaryType(definitionFactoryUseCare);
-      new KoinDefinition(Module, definitionFactoryUseCare);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Looks a dependency up in the scope and returns it as the type it was asked for, so the two
+    * cannot differ. A null qualifier asks for the unqualified definition.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+      return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
    }
 
    public static final RecommendedFeedSource createCatalogUseCase(Scope scope, ParametersHolder it) {
@@ -103,9 +106,9 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // Goes through the ListingFetcher factory registered above, so every delegate wraps a
       // freshly built LastViewedProductsLoaderImpl.
-      ListingFetcher base = (ListingFetcher) scope.get(Reflection.getOrCreateKotlinClass(ListingFetcher.class), null, null);
-      NetworkErrorMapper2 errorMapper = (NetworkErrorMapper2) scope.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper2.class), null, null);
-      LocalisationService localisation = (LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+      ListingFetcher base = resolve(scope, ListingFetcher.class, null);
+      NetworkErrorMapper2 errorMapper = resolve(scope, NetworkErrorMapper2.class, null);
+      LocalisationService localisation = resolve(scope, LocalisationService.class, null);
       return new RecommendedFeedListingDelegate(base, errorMapper, localisation);
    }
 }
